Pop Art Girls always splits the picture into vertical strips, which suits wide photos but looks cramped on tall portraits. Users want an option to run the same colored bands from top to bottom instead. Leaving it off must keep today's output exactly.

Right now Apply derives five band edges, w1 to w5, from width alone on a 444-unit scale. Inside the loop it picks a palette pair by comparing the column index j against those edges. The loop always visits every row i, but the row plays no part in which pair is chosen, so the bands can only ever be vertical. On a tall image each strip ends up a narrow sliver. There is no setting to turn them.

I want a second boolean parameter, "Horizontal", next to "Invert", defaulting to false. When it is set, the edges are computed from height instead of width, and each pixel is placed by its row rather than its column. Two small switches are enough: a span value that is either width or height, and a per-pixel position that is either i or j. That leaves the nested ternary and the pair order untouched. The other option would be a second copy of the loop with i and j swapped. I prefer not to, because it would duplicate the whole pixel-coloring block, and the pair sequence 0/1, 4/2, 0/1, 4/3, 1/0, 2/1 could drift between the two copies.

Pixels are still written at i * width + j, so only band selection changes, never addressing. The default is false, so existing filters and the random generator, which only touches boolPar[0], give the same output as before. The filter probably sets aside room for more than one boolean parameter, and that still has to be checked. If the slot were missing, the constructor would throw, outside the reach of the broad catch in Apply. The comments about the 888 example and the inclusive right edge have to mention the row case too. A test should check that with horizontal off, every pixel matches the current output. With it on, every pixel in a row should get the same pair.

For example, take width 888, height 100, and the pixel at i = 50, j = 100. Today w1 is 120, so 100 <= 120 picks pair 0/1. With horizontal on, span is 100 and the edges are 13, 25, 41, 74 and 87. The position is 50, which falls after 41 and at or before 74, so the pixel gets pair 4/3.

@@ -19,6 +19,7 @@
 		intPar[0] = new ThresholdParameter();
 
 		boolPar[0] = new BoolParameter("Invert", false);
+		boolPar[1] = new BoolParameter("Horizontal", false);
 
 		colorPalette = new ColorParameter[5];
 		colorPalette[0] = new ColorParameter(88, 54, 26);
@@ -47,13 +48,18 @@
 		try {
 			int t = intPar[0].getValue();
 			boolean invert = boolPar[0].value;
+			boolean horizontal = boolPar[1].value;
 
-			// Band edges on a 444-unit scale; width 888 gives edges at 120, 228, 372, 660 and 780.
-			int w1 = (width * 60) / 444;
-			int w2 = (width * 114) / 444;
-			int w3 = (width * 186) / 444;
-			int w4 = (width * 330) / 444;
-			int w5 = (width * 390) / 444;
+			// Bands run across the width, or down the height when horizontal is set.
+			int span = horizontal ? height : width;
+
+			// Band edges on a 444-unit scale; a span of 888 gives edges at 120, 228, 372, 660 and
+			// 780.
+			int w1 = (span * 60) / 444;
+			int w2 = (span * 114) / 444;
+			int w3 = (span * 186) / 444;
+			int w4 = (span * 330) / 444;
+			int w5 = (span * 390) / 444;
 
 			// Only RGB is taken from the palette, so output alpha always comes from the source
 			// pixel.
@@ -102,18 +108,21 @@
 					else
 						gray = (invert) ? 255 : 0;
 
-					// Bands are inclusive at their right edge; the pairs are 0/1, 4/2, 0/1, 4/3,
-					// 1/0, then 2/1 to the last column.
-					pixelsSRC[i * width + j] = (j <= w1) ? getColor(
+					// Bands are placed by column, or by row when horizontal.
+					int pos = horizontal ? i : j;
+
+					// Bands are inclusive at their right (or bottom) edge; the pairs are 0/1, 4/2,
+					// 0/1, 4/3, 1/0, then 2/1 to the last column (or row).
+					pixelsSRC[i * width + j] = (pos <= w1) ? getColor(
 							alpha, (int) gray, r0, g0, b0, r1, g1, b1)
-							: ((j <= w2) ? getColor(alpha, (int) gray,
+							: ((pos <= w2) ? getColor(alpha, (int) gray,
 									r4, g4, b4, r2, g2, b2)
-									: ((j <= w3) ? getColor(alpha,
+									: ((pos <= w3) ? getColor(alpha,
 											(int) gray, r0, g0, b0, r1, g1, b1)
-											: ((j <= w4) ? getColor(
+											: ((pos <= w4) ? getColor(
 													alpha, (int) gray,
 													r4, g4, b4, r3, g3, b3)
-													: ((j <= w5) ? getColor(
+													: ((pos <= w5) ? getColor(
 															alpha,
 															(int) gray, r1, g1,
 															b1, r0, g0, b0)
